A layer drawn by this class always fills with the colour stored in its model. The only way to change it at runtime is the colour filter callback, which tints the colour rather than replacing it. It cannot bring back an alpha the model colour lacks either. Callers that want to recolour such a layer outright, for theming or highlighting, need a way to give it a different solid colour and to drop that choice again later. The replacement colour should drive both the fill and the alpha arithmetic, exactly as the model colour does today.

Today the colour of this layer is read from layerModel.m() in two places. The constructor passes it to contentPaint.setColor once. At the top of drawLayer, Color.alpha(layerModel.m()) yields the colour's own alpha. Nothing ever sets the paint's colour again after construction. Each draw only calls setAlpha, so the RGB part is frozen at whatever the model said when the layer was built.

The one runtime hook is the COLOR_FILTER value callback, which installs colorFilterAnimation. Each draw then passes it to contentPaint.setColorFilter. A colour filter works on the colour that is already there. It can tint or remap it, but it is clumsy for "make this block green". It also cannot help the case where the model colour has zero alpha, because drawLayer returns before it ever gets to the filter. The missing piece is a direct override of the solid colour.

I want a small, explicit API on the layer. A setter takes a nullable Integer colour, where null means "use the model colour again", and a getter returns the colour that will actually be drawn. The getter is the single source of truth: the override when one is set, layerModel.m() otherwise. Both the constructor and drawLayer read through it, so the two uses of the colour cannot drift apart.

I considered routing this through addValueCallback with a colour property, as the filter does. That would mean relying on a property key this class does not reference today. It would also mean wrapping a constant in a keyframe animation only to read it back. A plain setter keeps the change inside this class and needs nothing from elsewhere. It fits what callers want: set one colour, clear it later.

Once the colour can change after construction, drawLayer has to push it into the paint on every draw. Setting it only in the setter would also work, but the constructor-only pattern is exactly what makes the current colour immutable. Refreshing per draw keeps the paint correct however the override is toggled. The order matters. Paint.setColor overwrites the paint's alpha with the colour's alpha, so the setColor call must come before contentPaint.setAlpha(multipliedAlpha). Otherwise the carefully computed alpha is thrown away and the raw colour alpha is drawn instead.

The alpha arithmetic itself stays as it is. It just takes its input from the effective colour. The local named color still holds only the alpha channel, now of the effective colour. The early return on zero alpha, the opacity default of 100 and the truncation to int keep their meaning. The colour filter still applies on top of whatever colour is drawn, because setColorFilter is untouched and runs after the colour and alpha are set.

An example shows the difference. Take a model colour 0x80FF0000 (red, alpha 128), incoming alpha 255 and opacity 50. Under the present lines the fill is red and multipliedAlpha is (int)(1 × 128/255 × 0.5 × 255) = 64, as the existing comment says. Now set an override of 0xFF00FF00. Under the new lines the fill is green and layerAlpha is 255/255 × 0.5 = 0.5, so multipliedAlpha is (int)(1 × 0.5 × 255) = 127. After the override is set back to null, the same inputs give red at 64 again.

There are edge cases. An override with zero alpha, such as Color.TRANSPARENT, hides the layer through the existing early return even if the model colour is opaque. That is the natural reading of "draw this colour". It also makes the override a way to show a layer whose model colour is fully transparent. Passing null restores the model colour on the next draw. getBounds is unaffected, since it depends only on o(), n() and transformMatrix, not on colour.

The setter does not trigger a redraw itself. It only stores the value, and the next drawLayer picks it up. That mirrors how colorFilterAnimation is read lazily on each draw. Whoever owns the drawable probably already invalidates it after changing layer properties; I will note in the javadoc that the colour is read on the next draw. The header comment currently says the paint's colour "comes from m()". That becomes false, so it has to describe the override and the per-draw refresh.

The constructor keeps its behaviour exactly. At that point colorOverride is still null, so reading through the getter yields layerModel.m() as before. The initial setAlpha(0) and the FILL style are unchanged. No existing public member is renamed or changes signature, and a caller that never touches the override sees the same drawing as today.

A test should pin down four things. First, with no override the paint's RGB after drawLayer matches the model colour, and the computed alpha matches the 64 of the example. Second, with an opaque override the paint's RGB matches the override and the alpha is 127 under the same inputs. This proves setColor happens before setAlpha. Third, with a transparent override nothing is drawn. Fourth, clearing the override restores the model colour on the following draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as a filled four-cornered path. getBounds maps the rectangle from (0,0) to (o(),
  * n()) through transformMatrix. drawLayer maps the same corners through parentMatrix and fills
- * them with contentPaint, whose colour comes from m(). Its alpha is recomputed on each draw from
- * the incoming alpha, the colour's own alpha and the transform opacity. A COLOR_FILTER value
- * callback installs a colour filter animation that each draw reads.
+ * them with contentPaint, whose colour comes from m() unless a colour override is set. The colour
+ * is pushed into the paint on each draw, and its alpha is recomputed from the incoming alpha, the
+ * colour's own alpha and the transform opacity. A COLOR_FILTER value callback installs a colour
+ * filter animation that each draw reads on top of that colour.
  */
 package unnamed;
 
@@ -29,13 +30,43 @@
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // Replaces layerModel.m() for drawing when non-null; null means the model colour is used.
+  @Nullable
+  private Integer colorOverride;
+
   public ShapeLayer(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.Layer layerModel) {
     super(lottieDrawable, layerModel);
     this.layerModel = layerModel;
 
     contentPaint.setAlpha(0);
     contentPaint.setStyle(Paint.Style.FILL);
-    contentPaint.setColor(layerModel.m());
+    contentPaint.setColor(getEffectiveColor());
+  }
+
+  /**
+   * Replaces the solid colour of this layer with {@code color}, or restores the model colour when
+   * {@code color} is null. The colour's alpha takes part in the alpha arithmetic exactly as the
+   * model colour's does, so a fully transparent override hides the layer. The value is read on the
+   * next draw.
+   */
+  public void setColorOverride(@Nullable Integer color) {
+    colorOverride = color;
+  }
+
+  /**
+   * Returns the colour override, or null when the model colour is in use.
+   */
+  @Nullable
+  public Integer getColorOverride() {
+    return colorOverride;
+  }
+
+  /**
+   * Returns the colour this layer draws with: the override when one is set, the model colour
+   * otherwise.
+   */
+  public int getEffectiveColor() {
+    return colorOverride == null ? layerModel.m() : colorOverride;
   }
 
   @Override
@@ -60,7 +91,8 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
-    int color = Color.alpha(layerModel.m());
+    int solidColor = getEffectiveColor();
+    int color = Color.alpha(solidColor);
     // A colour with zero alpha draws nothing and skips the alpha arithmetic.
     if (color == 0) {
       // Content is invisible.
@@ -73,6 +105,8 @@
     // so multipliedAlpha = (int)(0.251 × 255) = 64.
     float layerAlpha = color / 255f * opacity / 100f;
     int multipliedAlpha = (int) (contentAlpha * layerAlpha * 255);
+    // setColor also overwrites the paint's alpha, so it must come before setAlpha.
+    contentPaint.setColor(solidColor);
     contentPaint.setAlpha(multipliedAlpha);
     if (colorFilterAnimation != null) {
       contentPaint.setColorFilter(colorFilterAnimation.getValue());
